The reader font size can be set through SettingsWriteLambda but never unset: variant 1 always stores a number between 14 and 28, so once a size is saved there is no way back to having no saved choice. Callers need a variant, 3, that forgets the saved font size, so a "reset" action can restore the default instead of pinning a guessed number. Variants 0, 1 and 2 must behave as before.

Every branch of this lambda ends in a set call, so each variant can only put a number into the preferences. For the font size that number comes from ClampUtil.clamp with bounds 14 and 28, which means no value a caller passes can stand for "no choice". Passing 0 with variant 1 should simply end up as 14, the smallest size. A reset built on that would have to hard-code the default as an ordinary size, and the saved data could no longer tell a user who picked it from one who never chose.

I want the reset to remove the entry under ReaderSettingsStore.fontSizeKey. MutablePreferences already offers remove, and removing a key that is absent does no harm, so resetting twice is fine. I considered treating some special value under variant 1, such as a negative, as a reset, but today that is clamped like any other number, and a caller relying on the clamp would lose its setting. A separate variant keeps the meaning of value in the existing cases intact. The new variant ignores value altogether, which the class comment should say plainly.

The number has to be handled in create as well as in invokeSuspend. The default branch of create passes a literal 2 to the copy, and the class comment says invoke runs such a copy. If I only taught invokeSuspend about 3, the copy would arrive as variant 2 and store value under SettingKeys.intSettingKey, which is the wrong setting entirely. So create gets its own branch that carries 3 through and binds the receiver in the same way as the others. The new body also calls ResultKt.throwOnFailure first, so a failed resumption clears nothing, in line with the default branch.

Take a stored font size of 20 and a lambda built with value 0 and variant 3. Under the present lines the copy becomes variant 2, intSettingKey receives 0 and the font size stays at 20. Under the new lines the font size entry disappears and intSettingKey is untouched. With value 40 and variant 2, both old and new store 40 under intSettingKey. The browser settings loader passes 2 for its target limit, so it is unaffected. Any caller that passes 3 today and counts on the fallback would notice the difference; that is unlikely, but worth a quick search. Numbers above 3 and negatives still fall through to the default.

A test should run the lambda through invoke rather than calling invokeSuspend directly, since the trip through create is where this could go wrong. It should check that variant 3 removes a stored size, leaves intSettingKey alone and succeeds when nothing is stored, and that variant 2 still writes its value. The code reading the font size probably falls back to a default when the key is missing, but I still have to check that before a reset action is wired up. The class comment and the one in the default branch both describe the fallback in terms of the existing variants, so they need to account for the new one.

@@ -1,10 +1,10 @@
 /*
- * A suspend lambda used as a preferences edit block that writes one integer setting, with variant
- * choosing the key and the rule applied to value. create makes a copy with the same value and
- * variant and stores the MutablePreferences receiver in L$0. invoke builds that copy and runs it
- * straight away, and invokeSuspend performs the write. Variant 0 raises negatives to 0, variant 1
- * passes value through ClampUtil.clamp with bounds 14 and 28, and any other variant stores value
- * unchanged.
+ * A suspend lambda used as a preferences edit block that writes or clears one integer setting, with
+ * variant choosing the key and the rule applied to value. create makes a copy with the same value
+ * and variant and stores the MutablePreferences receiver in L$0. invoke builds that copy and runs it
+ * straight away, and invokeSuspend performs the change. Variant 0 raises negatives to 0, variant 1
+ * passes value through ClampUtil.clamp with bounds 14 and 28, variant 3 ignores value and removes
+ * the stored font size, and any other variant stores value unchanged.
  */
 package unnamed;
 
@@ -44,6 +44,11 @@
          }
          case 1: {
             SettingsWriteLambda lambda = new SettingsWriteLambda(this.value, continuation, 1);
+            lambda.L$0 = receiver;
+            return lambda;
+         }
+         case 3: {
+            SettingsWriteLambda lambda = new SettingsWriteLambda(this.value, continuation, 3);
             lambda.L$0 = receiver;
             return lambda;
          }
@@ -98,10 +103,17 @@
             $this$write.set(ReaderSettingsStore.fontSizeKey, new Integer(ClampUtil.clamp(value, 14, 28)));
             return unit;
          }
+         case 3: {
+            ResultKt.throwOnFailure(result);
+            // Forgets the saved font size instead of storing a number, so readers see the key as
+            // never set. value is not used, and an absent key is left absent.
+            $this$write.remove(ReaderSettingsStore.fontSizeKey);
+            return unit;
+         }
          default: {
             ResultKt.throwOnFailure(result);
             Preferences.Key key = SettingKeys.intSettingKey;
-            // Any variant other than 0 or 1 lands here and writes value as given, including
+            // Any variant other than 0, 1 or 3 lands here and writes value as given, including
             // negatives.
             $this$write.set(SettingKeys.intSettingKey, new Integer(value));
             return unit;
